A query that only wants certain positions of a nested collection, say the first item of every parent row, still walks every item of every collection, because the table has no way to be told which synthetic index values matter. Let the code that opens the table limit it, before the first row is read, to an inclusive range of values on an index column, including index columns taken over from a parent table. Repeated limits should combine, and an impossible range should give no rows. The caller must learn whether the limit was taken up. Unlimited tables must return what they return today.

The table flattens nested collections: it advances a parent, opens that row's collection and returns the items one by one. The comment in moveToNextRow gives the picture I work from: parent rows A with two items, B with none and C with one yield A1, A2, C1. The only thing that ends a collection is its own moveToNextRow returning false.

That is wasteful when the caller cares about position. A synthetic index column without a parent column is the collection's row number shifted down by one, so row number 3 gives index 2. A condition such as index equal to 0 is therefore a statement about how far into each collection we need to go, and this class is the one that decides how far we go. Today it cannot be told, so everything past the wanted position is fetched only to be discarded further up, and for a long or paged collection that is probably the expensive part.

The need, then, is a range with a lower and an upper bound, both inclusive. Equality is a range with equal ends, and one-sided conditions leave the other end at the limit of int. I prefer that to a plain maximum number of items per parent, because a maximum only expresses the upper side and says nothing about which column it belongs to.

The entry point is restrictIndexRange, which takes the column id as well as the two bounds. The column matters because index columns come in two sorts. One is numbered by this table's own collection. The other has a parent column index and reads its value from the parent table's current row. Applying a range on the second sort to this table's own items would return wrong rows.

For a column with a parent column, the right place for the range is the parent. If the parent is itself a ChildTable, I hand the request up with the parent's column id, and it repeats the same decision there, so a chain of any depth resolves to the table that does the numbering. This gives the larger saving too: a parent row outside the range is never returned by the parent, so its collection is never opened. If the parent is some other ICLTable, it has no such notion, and the answer is false.

The boolean result is a contract rather than a courtesy. True means every row from here on satisfies the range, so the caller may drop its own check on that column. False means nothing has changed and the caller has to filter as before. An ordinary data column gets false as well, since its values have nothing to do with position.

Timing needs a rule. Suppose a range were passed to the parent while one of its rows was already current and that row's collection half read. The remaining items would still come out even if the parent row lay outside the range, and true would be a lie. I record in m_isWalkStarted that moveToNextRow has been called, and from then on the method answers false. An exception would be harsher than needed, because the caller already has to handle a refusal.

Repeated calls narrow the range, with Math.max on the lower bound and Math.min on the upper. Two conditions such as index at least 2 and index at most 4 can then arrive separately in either order and mean their conjunction. The bounds may end up crossing, or the upper one may be negative, which no index can satisfy. isIndexRangeEmpty catches both, and moveToNextRow returns false before it touches the parent at all.

Inside a collection the work moves to moveToNextRowInRange. It remembers the index of the row it last read in m_currentIndex and checks it against the upper bound before advancing. That order matters: stopping only after reading a row that is too far would cost one extra item per parent, and that item might be the one that triggers another page. I still test for an index above the bound after the move, because a collection that passes over some of its rows could jump past the end of the range. Rows below the lower bound have to be read and passed over, since the collection offers only a step to the next row here.

Take the example with the range 0 to 0. Under the present lines the results are A1, A2, C1, and each collection is advanced until it reports its end. With the range, the first call opens A's collection, reads row number 1, computes index 0 and returns A1. On the second call m_currentIndex is 0, which is not less than 0, so A's collection is closed without reading A2; B's is empty and is closed; C's gives C1. The result is A1, C1.

With the range 1 to Integer.MAX_VALUE on the same data, A1 has index 0 and is passed over, A2 has index 1 and is returned, B yields nothing, and C1 at index 0 is passed over before C's collection ends. Only A2 comes out. m_currentIndex has to go back to NO_INDEX whenever a collection is opened; otherwise, in the first example, the value 0 left over from A would make C look finished before it was read. The reset therefore sits right beside the call that opens the collection.

Tables nobody restricts must stay as they are. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so neither comparison can exclude a row and the emptiness test is false. The one difference is that getCurrentRow is now asked after each move even without a range. It is a getter by name, and I expect it to have no side effects, but the collection implementations should be checked for that. The row schema classes size their column arrays from getUnValidColumnCount, and I leave that method and its result alone.

Tests should use a stub parent and stub collections that count their moves. They should pin the two ranges above, the unrestricted order A1, A2, C1, and that with 0 to 0 A's collection is advanced exactly once. They should also cover crossed bounds arriving in two calls, where the parent must not be advanced, and a two-level chain where a range on the inherited index column keeps out-of-range parent rows from having their collections opened. The refusals need cases too: an ordinary column, a parent that is not a ChildTable, and a call made after the first move, each returning false with the rows unchanged.

What remains outside this class is the code that translates query conditions into calls on the table. It still has to make the request and honour the answer; until then nothing behaves differently. The comments that say a collection is dropped because it is exhausted also need to change, since reaching the end of the range is now a second reason.

@@ -6,6 +6,11 @@
  * column get the collection's row number shifted down by one. Every other column comes from the
  * current collection. getData and openCollectionAsTable use the collection opened by the last
  * successful moveToNextRow.
+ *
+ * Before the first move the rows can be limited to a range of synthetic index values. Rows below
+ * the range are passed over, and a collection is left once the end of the range has been reached.
+ * A range on an index column that is read from a parent table is applied by that parent, so the
+ * collections of parent rows outside the range are never opened.
  */
 package com.ralrerix.concur.cloud.core.dataengine.table;
 
@@ -30,7 +35,7 @@
     private final ILogger m_log;
     /**
      * Collection of the parent's current row. It is null before the first move and after a
-     * collection has been used up.
+     * collection has been used up or the end of the index range has been reached in it.
      */
     private ICLCollectionTable m_currentCollection;    
     private final CLVirtualTable m_metadata;
@@ -45,6 +50,27 @@
      * number 3 gives index 2.
      */
     private final int VIRTUAL_INDEX_SHIFT = 1;
+    /**
+     * Value of m_currentIndex while no row of the current collection has been read.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Smallest synthetic index value that is returned. The default excludes nothing.
+     */
+    private int m_firstIndex = Integer.MIN_VALUE;
+    /**
+     * Largest synthetic index value that is returned. The default excludes nothing.
+     */
+    private int m_lastIndex = Integer.MAX_VALUE;
+    /**
+     * Synthetic index value of the row last read from the current collection, whether or not that
+     * row was in range.
+     */
+    private int m_currentIndex = NO_INDEX;
+    /**
+     * Set by the first call of moveToNextRow. From then on the index range is fixed.
+     */
+    private boolean m_isWalkStarted = false;
 
     
     public ChildTable(
@@ -134,10 +160,69 @@
         LogUtilities.logFunctionEntrance(m_log);
         return m_unValidColumnCount;
     }
+
+    /**
+     * Limits the rows of this table to those whose value in the given index column lies between
+     * the two bounds, both inclusive. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side
+     * open. Further calls narrow the range; if no index value is left, the table has no rows.
+     *
+     * @param in_column         The id of the column in this table.
+     * @param in_firstIndex     The smallest index value to return.
+     * @param in_lastIndex      The largest index value to return.
+     *
+     * @return True if every row returned from now on satisfies the range. False if the range was
+     * not applied and the caller has to filter the rows itself. This is the case when the column
+     * does not hold a synthetic index, when it comes from a parent that cannot be limited, and
+     * when moveToNextRow has already been called.
+     */
+    public boolean restrictIndexRange(int in_column, int in_firstIndex, int in_lastIndex)
+         throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(m_log);
+
+        // A collection that is already open may belong to a parent row outside the new range, so
+        // the range can no longer be guaranteed once the walk is under way.
+        if (m_isWalkStarted)
+        {
+            return false;
+        }
+
+        ICLColumnMetadata column = getMetadata().getColumnByID(in_column);
+
+        if (column.getParentColumIndex() != -1)
+        {
+            // The value is read from the parent's current row, so it is the parent's rows that
+            // have to be limited.
+            if (m_parentTable instanceof ChildTable)
+            {
+                return ((ChildTable) m_parentTable).restrictIndexRange(
+                        column.getParentColumIndex(), in_firstIndex, in_lastIndex);
+            }
+            return false;
+        }
+
+        if (!column.isSyntheticIndexColumn())
+        {
+            return false;
+        }
+
+        // Example: 2 to MAX_VALUE followed by MIN_VALUE to 4 leaves 2 to 4.
+        m_firstIndex = Math.max(m_firstIndex, in_firstIndex);
+        m_lastIndex = Math.min(m_lastIndex, in_lastIndex);
+        return true;
+    }
     
     @Override
     public boolean moveToNextRow() throws ErrorException
     {
+        m_isWalkStarted = true;
+
+        // No row can match, so the parent is not even advanced.
+        if (isIndexRangeEmpty())
+        {
+            return false;
+        }
+
         // Check if the current collection has any more rows
         while (m_currentCollection != null || moveParentToNextRow())
         {
@@ -145,12 +230,13 @@
             // no collection is open. Example: parent rows A with two items, B with none and C with
             // one yield A1, A2, C1. B's empty collection fails here and is closed, and the next
             // pass moves the parent on.
-            if (m_currentCollection.moveToNextRow())
+            if (moveToNextRowInRange())
             {
                 return true;
             }
 
-            // An exhausted collection is closed and dropped. Clearing it forces the next pass
+            // A collection that is exhausted or has reached the end of the index range is closed
+            // and dropped. Clearing it forces the next pass
             // to advance the parent.
             m_currentCollection.close();
             m_currentCollection = null;
@@ -167,6 +253,8 @@
         while (m_parentTable.moveToNextRow())
         {
             m_currentCollection = m_parentTable.openCollectionAsTable(getMetadata().getId(), this);
+            // Index values start again with each collection.
+            m_currentIndex = NO_INDEX;
             if (m_currentCollection != null)
             {
                 return true;
@@ -196,6 +284,42 @@
         return rowNumber - VIRTUAL_INDEX_SHIFT;
     }
 
+    /**
+     * Moves the current collection to its next row inside the index range. False means that this
+     * collection has no further row to return.
+     */
+    private boolean moveToNextRowInRange() throws ErrorException
+    {
+        // The upper bound is checked before the move, so that no row is read from the collection
+        // once the last index of the range has been returned.
+        while (m_currentIndex < m_lastIndex && m_currentCollection.moveToNextRow())
+        {
+            m_currentIndex = calculateVirtualIndex(m_currentCollection.getCurrentRow());
+
+            // Row numbers may have gaps, so a single move can go past the end of the range.
+            if (m_currentIndex > m_lastIndex)
+            {
+                return false;
+            }
+
+            if (m_currentIndex >= m_firstIndex)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index values are never negative, so a range that ends below 0 is as empty as one whose
+     * bounds have crossed.
+     */
+    private boolean isIndexRangeEmpty()
+    {
+        return m_lastIndex < 0 || m_firstIndex > m_lastIndex;
+    }
+
     @Override
     public boolean writeData(int column, DataWrapper data, long offset,
             boolean isDefault) throws ErrorException {
